Loading the placement test history always hands back every test the service returns, however long the list is. A screen that only wants a short overview has to take the whole history and cut it down itself. Let whoever starts the load ask for at most a given number of tests, taken from the front in the service's order. A load without a limit must behave as it does today.

On success the body returns execute.data exactly as the service produced it, and the only thing the instance carries besides its continuation is the repository. There is therefore no way to tell this load how much of the history is wanted. A history grows with every test taken, so a caller that shows a handful of entries receives the full list and has to trim it afterwards.

I keep the limit as a field, maxTests, next to repository, and add a constructor that accepts it. The existing two-argument constructor stays and passes Integer.MAX_VALUE, a size no ordinary list exceeds, so code that builds the coroutine today compiles and gets the same object back. Asking the server for fewer tests would also save traffic, but getPlacementTests takes no argument here and I do not want to assume the service understands a limit. This trims the result only; the full response is still fetched.

The part that is easy to miss is create. The instance that does the work is not the one the caller built: create makes a new one, and invoke runs that instance's invokeSuspend. If create kept using the two-argument constructor, the limit would silently fall back to unlimited and the feature would appear to do nothing. So create has to hand on maxTests together with the repository.

With twelve tests from the service, the present code returns all twelve. With a limit of 5 the new code returns a new list holding the first five in the same order; with a limit of 20, or none, it returns the very object found in execute.data. I copy the front part into an ArrayList instead of returning the subList view, because a view would keep the dropped entries alive for as long as the screen holds the result. The data is probably a plain List, but its declared type does not tell me so; the size check therefore applies only to a List, and null or any other value passes through as now. Whether the service wraps the list in another object still has to be checked, since a limit would have no effect on that. Whether the front of the list holds the newest tests is likewise for the service to settle, and I do not reorder anything.

A limit below 1 makes no sense for a load that still performs the request, so the new constructor rejects it with an IllegalArgumentException at the point where the mistake is made. A failed result still ends in the rethrow of its error, whatever the limit. Tests should pin down a list longer than the limit, one exactly as long (returned as the same object), the unlimited constructor, and the rejection of 0. The trimming case should go through invoke and not call invokeSuspend directly, because only that route shows that create carries the limit over.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that fetches the list of placement tests through the repository's web service. It
- * returns the AuthResult's data on success and otherwise throws its error. create binds the
- * captured repository to a new continuation, and invoke runs that instance's invokeSuspend
- * directly. The body contains no suspension point.
+ * returns the AuthResult's data on success, cut to the first maxTests entries if the list is
+ * longer, and otherwise throws its error. create binds the captured repository and limit to a new
+ * continuation, and invoke runs that instance's invokeSuspend directly. The body contains no
+ * suspension point.
  */
 package app.repository;
 
 import ir.caldenix.data.WebService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,15 +27,26 @@
 @DebugMetadata(c = "ir.caldenix.placementtest.data.PlacementTestRepositoryImpl$getTestHistory$2", f = "PlacementTestRepositoryImpl.kt", l = {}, m = "invokeSuspend")
 public final class GetTestHistoryCoroutine extends SuspendLambda implements Function2 {
     public final DefaultRepository repository;
+    // Largest number of tests to return; Integer.MAX_VALUE means no limit.
+    public final int maxTests;
 
     public GetTestHistoryCoroutine(DefaultRepository defaultRepository, Continuation<? super GetTestHistoryCoroutine> continuation) {
+        this(defaultRepository, Integer.MAX_VALUE, continuation);
+    }
+
+    public GetTestHistoryCoroutine(DefaultRepository defaultRepository, int maxTests, Continuation<? super GetTestHistoryCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (maxTests < 1) {
+            throw new IllegalArgumentException("maxTests must be at least 1, was " + maxTests);
+        }
         this.repository = defaultRepository;
+        this.maxTests = maxTests;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GetTestHistoryCoroutine(this.repository, continuation);
+        // The new instance does the work, so it needs the limit as well.
+        return new GetTestHistoryCoroutine(this.repository, this.maxTests, continuation);
     }
 
     @Override
@@ -48,8 +63,13 @@
         WebService webService = this.repository.webService;
         AuthResult execute = webService.execute(webService.api.getPlacementTests());
         if (execute.success) {
-            // The history data is returned unchanged, whatever the service produced.
-            return execute.data;
+            Object data = execute.data;
+            if (data instanceof List && ((List<?>) data).size() > this.maxTests) {
+                // Copied, because a subList view would keep the dropped entries alive.
+                return new ArrayList<Object>(((List<?>) data).subList(0, this.maxTests));
+            }
+            // Within the limit the data is returned unchanged, whatever the service produced.
+            return data;
         }
         throw rethrow(execute.error);
     }
